When the file picker returns several files, the crop-and-trim screen looks only at the first. If that one is blank or in an unsupported format, the user gets the invalid-format message even though a usable file was also selected. The screen should open the first usable file in the returned selection, and show the message only when none of them can be used.

On a successful result, onActivityResult reads the "selected_paths" string list from the intent, takes its first entry with CollectionsKt.firstOrNull, and only then asks whether that entry is non-null, non-blank and accepted by isSupportedFormat. Because the choice comes before the check, one bad entry at the head decides the outcome for the whole list. The extra is a list, so the result format already allows for more than one path, and everything after the first is silently dropped.

The natural fix is to let the check drive the choice: walk the list in order and take the first path that passes the same three conditions. I want to keep those conditions exactly as they are, so what counts as usable does not change, only how many entries get a chance. A small private method suits this, since it lets onActivityResult keep its simple shape of either loading a path or reporting an invalid format. I considered loading every supported path, but loadGif takes a single path and the activity keeps a single gifPath, so opening one file is what this screen is for. A separate message about skipped entries would need new text, and the request does not call for one.

Take a list holding "notes.txt" and then "cat.gif", assuming isSupportedFormat rejects the first and accepts the second. Today path becomes "notes.txt", the condition fails and the user gets the invalid-format toast. With the new behaviour the first entry is passed over and loadGif receives "cat.gif". With "a.gif" followed by "b.gif", both supported, the result is "a.gif" before and after, because order still decides among usable entries.

The edge cases should settle where they do now. A missing intent or a missing extra leaves selectedPaths null, and the lookup has to answer null for that, which leads to the invalid-format branch as before. An empty list does the same, as does a list in which every entry is null, blank or unsupported. A null or blank entry in the middle must be skipped without reaching isSupportedFormat, so the order of the three conditions matters. That method may now run several times for one result; it is probably a cheap check on the path without side effects, but that still has to be confirmed in the activity.

The comment above the result check says that only the first entry is used, which would become false, so it needs rewording along with the behaviour. The CollectionsKt import also loses its purpose and should go. A test should pin down that an unsupported head followed by a supported path loads the latter, that two supported paths load the earlier one, that null and blank entries are passed over, and that a list with nothing usable, an empty list and an absent extra each show the invalid-format toast and never call loadGif.

@@ -10,7 +10,6 @@
 
 import app.binding.ActivityGifCropTrimBinding;
 import com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import com.brisabex.offline.gif.ui.gif.GifCropTrimActivity;
 import com.google.android.material.chip.Chip;
@@ -39,10 +38,10 @@
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         GifCropTrimActivity activity = this.activity;
-        // -1 is Activity.RESULT_OK. Only the first entry of the returned path list is used, and a
-        // null, blank or unsupported path gets the invalid-format toast instead of loadGif.
+        // -1 is Activity.RESULT_OK. The first usable entry of the returned path list is loaded.
+        // When every entry is null, blank or unsupported, or there is no list at all, the
+        // invalid-format toast is shown instead.
         if (activityResult.getResultCode() == -1) {
-            String path = null;
             Intent data = activityResult.getData();
             ArrayList<String> selectedPaths;
             if (data != null) {
@@ -50,10 +49,8 @@
             } else {
                 selectedPaths = null;
             }
-            if (selectedPaths != null) {
-                path = (String) CollectionsKt.firstOrNull(selectedPaths);
-            }
-            if (path != null && !StringsKt.isBlank(path) && activity.isSupportedFormat(path)) {
+            String path = findSupportedPath(selectedPaths);
+            if (path != null) {
                 activity.loadGif(path);
             } else {
                 String string = activity.getString(R.string.gct_invalid_format);
@@ -64,6 +61,22 @@
             activity.showToast(string);
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the first path in list order that is not blank and has a format the activity
+     * supports, or null when the list is null or holds no such path.
+     */
+    private String findSupportedPath(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !StringsKt.isBlank(path) && this.activity.isSupportedFormat(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
